On the create-account screen, the setup for the Apple, Google and Facebook login buttons is spelled out three times, and each button is looked up twice. One copy can easily drift from the others when this code is touched. Each button should be looked up once and follow one shared rule, with the screen behaving as it does today.

Today invoke treats each social button as two separate statements. The first finds the button and passes it to ViewHelpers.setVisible with that provider's availability check and the arguments 0 and 2. The second finds the same button again and gives it a SocialLoginClickListener. Across Apple, Google and Facebook that makes six statements and six lookups, while only three things really vary: the view id, the availability check and the listener's first argument. The rule that a hidden button still gets its listener exists only as a comment above the Apple listener, so a reader has to compare the other two pairs to see that they follow it.

I want that rule in one private function, bindLoginButton, which takes the button, its availability and its listener. A loop over a list of providers would also remove the repetition, but it needs a holder for three mixed values per entry, which is heavy for three fixed buttons. I keep the lookup and the listener construction in invoke, because both depend on the screen that with supplies as this. The helper then needs neither the screen nor the authorization. Typing the listener parameter as SocialLoginClickListener means I assume nothing about what that class extends.

Take an authorization where isAppleAvailable() is true and isGoogleAvailable() is false. The present lines call setVisible with true for Apple and attach a listener built with 0, then call setVisible with false for Google and still attach one built with 1. The new lines make the same calls with the same values, but with one lookup per button instead of two. The one difference in sequence is that each listener is constructed just before setVisible runs rather than just after, which should not matter as long as the constructor only stores its arguments; that is probably so, but worth checking. A layout lacking one of the buttons fails at that button in both forms, since a listener cannot be set on a missing view.

The presenter's bind() builds this class and calls invoke with its authorization, so the constructor and the signature of invoke have to stay as they are. The text and title handling that follows the buttons is driven by isSocialEnabled and has no part in this. A test should pin the pairing for each provider: Apple with 0, Google with 1, Facebook with 2, each with its own availability check. It should include a case where one provider is unavailable and its button still receives a listener, because swapping two arguments among three similar calls is the likeliest slip.

@@ -20,15 +20,11 @@
 
     override fun invoke(thirdPartyAuthorization: ThirdPartyAuthorization) {
         with(presenter.view) {
-            // Shows each login option only when it is available
-            ViewHelpers.setVisible(requireView().findViewById<RemoteControlButton>(ViewIds.appleLoginButton), thirdPartyAuthorization.isAppleAvailable(), 0, 2)
-            // The listener is attached even when the button is hidden; the first argument differs
-            // for each button.
-            requireView().findViewById<RemoteControlButton>(ViewIds.appleLoginButton).setOnClickListener(SocialLoginClickListener(0, thirdPartyAuthorization, this))
-            ViewHelpers.setVisible(requireView().findViewById<RemoteControlButton>(ViewIds.googleLoginButton), thirdPartyAuthorization.isGoogleAvailable(), 0, 2)
-            requireView().findViewById<RemoteControlButton>(ViewIds.googleLoginButton).setOnClickListener(SocialLoginClickListener(1, thirdPartyAuthorization, this))
-            ViewHelpers.setVisible(requireView().findViewById<RemoteControlButton>(ViewIds.facebookLoginButton), thirdPartyAuthorization.isFacebookAvailable(), 0, 2)
-            requireView().findViewById<RemoteControlButton>(ViewIds.facebookLoginButton).setOnClickListener(SocialLoginClickListener(2, thirdPartyAuthorization, this))
+            // Each login option has its own availability check, and the first listener argument
+            // differs for each button.
+            bindLoginButton(requireView().findViewById<RemoteControlButton>(ViewIds.appleLoginButton), thirdPartyAuthorization.isAppleAvailable(), SocialLoginClickListener(0, thirdPartyAuthorization, this))
+            bindLoginButton(requireView().findViewById<RemoteControlButton>(ViewIds.googleLoginButton), thirdPartyAuthorization.isGoogleAvailable(), SocialLoginClickListener(1, thirdPartyAuthorization, this))
+            bindLoginButton(requireView().findViewById<RemoteControlButton>(ViewIds.facebookLoginButton), thirdPartyAuthorization.isFacebookAvailable(), SocialLoginClickListener(2, thirdPartyAuthorization, this))
             // The "or use email" text and the subtitle always end up in opposite visibility
             // states, both driven by isSocialEnabled.
             ViewHelpers.setVisible(requireView().findViewById<TextView>(ViewIds.orUseEmailText), thirdPartyAuthorization.isSocialEnabled(), 0, 2)
@@ -39,4 +35,15 @@
             requireView().findViewById<TextView>(ViewIds.createAccountTitle).setText(titleId)
         }
     }
+
+    // Shows the button only when its login option is available. The listener is attached even when
+    // the button is hidden.
+    private fun bindLoginButton(
+        button: RemoteControlButton,
+        isAvailable: Boolean,
+        listener: SocialLoginClickListener
+    ) {
+        ViewHelpers.setVisible(button, isAvailable, 0, 2)
+        button.setOnClickListener(listener)
+    }
 }
